The plain writes of the inbox repository, namely insert, mark as read, state update and deletion of expired entries, start in the background and tell the caller nothing about when they are done. Code that reads the inbox or a count straight after such a write may still get the old data, and it can only guess how long to wait. Let callers find out when one of these writes has ended, so that they can refresh at the right moment. Existing calls from Kotlin and Java must keep working as they are, without blocking, and failures must surface as they do today.

Each of the plain writes, `deleteExpired`, `insert`, `markAsRead` and `updatePromotionState`, builds a `CoroutineScope(Dispatchers.IO)`, calls `launch` on it and then returns `Unit`. `launch` already produces a `Job` that knows exactly when the write ends, but the functions throw it away. The comment on `insert` admits this, and the file header warns that a read made right after such a write may not yet see the change. `updateLastOpened` has the same limit, because it only forwards to `deleteExpired`.

The gap matters because reads and writes of the inbox sit close together in the app. The navigation drawer, for instance, calls both `deleteExpired` and `countByUser`, and the inbox adapter calls `markAsRead`. I still have to check whether any of them reads early enough to show a stale value, but today none of them could do better than wait an arbitrary time.

The smallest useful answer is to return the `Job` that already exists. Making these functions `suspend` would give the same certainty, and the header says that the suspend writes finish before they return. However, that would break the callers that are not coroutines, among them the Java push handler that calls `insert`. A completion callback parameter would need overloads for Java, and it would leave open which thread the callback runs on. A returned `Job` costs nothing to a caller that ignores it, and a Kotlin or Java statement that drops the result still compiles.

I also considered `async`, since a `Deferred` would rethrow the failure to whoever awaits it. In a root scope, though, `async` keeps the exception inside the `Deferred`, so a failed write that nobody awaits would go unnoticed. With `launch`, the exception goes to the uncaught exception handler, and that is what happens now. Failures should surface as they do today, so I stay with `launch`.

All four functions would need the same return of the same expression, and the meaning of the returned job needs explaining once. I therefore put the launch into a private helper, `launchWrite`, which takes the DAO call as a suspend lambda. Its comment states what is easy to get wrong: `join` waits for the end of the write but does not rethrow its exception, so a caller that cares about success has to look at `isCancelled`. `updateLastOpened` gets an explicit `Job` return type, so that its signature says what it gives without a look at `deleteExpired`.

Take a caller that runs `insert(entity)` and then queries the user's entities on the next line. Under the present lines the call yields `Unit`, and the query may or may not include the new row, depending on which reaches the database first. Under the new lines the call yields a `Job`; after `insert(entity).join()` the insert has ended, so the query sees whatever it stored. If the DAO throws during `markAsRead("42")`, the exception reaches the uncaught exception handler both before and after. The only difference is that the caller now holds a job whose `isCancelled` is true once it has ended.

Cancellation deserves a thought. Each write still runs in its own scope, so a screen that joins the job and is then destroyed stops waiting, but the write carries on. A caller can now cancel the write itself through the job, which was impossible before. That is acceptable, because it takes a deliberate call to `cancel`.

The comment on `insert` becomes false once the job is returned, and the one in the header stays true but does not say how to wait for a write, so both have to change with the code. A test should use a DAO whose write is held back, check that `insert` returns before the write is released, and then check that `join` completes only after the release. It should cover `updateLastOpened` as well, so that the forwarded job is known to be the one that belongs to the deletion. A further case with a throwing DAO should pin down that `join` returns normally and that `isCancelled` is true.

@@ -3,13 +3,15 @@
  * counts and writes. The status-filtered queries load every row for the user and filter them in
  * memory against InboxEntity's status constants. Suspend writes finish before they return. Plain
  * writes launch on Dispatchers.IO and return at once, so a read made right after one may not yet
- * see the change.
+ * see the change. They return the job of the write; a caller that needs the change to be in place
+ * joins that job before it reads.
  */
 package me.com.bravono.v2.ui.inbox.database
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,23 +65,25 @@
         return dao.countUnreadByUserId(userID)
     }
 
-    fun deleteExpired(currentTime: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /** Join the returned job before counting or listing entities that the deletion may affect. */
+    fun deleteExpired(currentTime: Long): Job {
+        return launchWrite {
             dao.deleteEntityById(currentTime)
         }
     }
 
     /**
      * Opening the inbox from the home sheet does what the side menu does when it opens the inbox.
+     * The returned job is the one of the deletion.
      */
-    fun updateLastOpened(currentTime: Long) = deleteExpired(currentTime)
+    fun updateLastOpened(currentTime: Long): Job = deleteExpired(currentTime)
 
     /**
-     * Fire-and-forget: the launched job is dropped, so callers can't wait for the insert, and an
-     * exception here never reaches them.
+     * Returns at once. Callers may drop the returned job, or join it to wait for the insert; an
+     * exception here is not thrown to them either way.
      */
-    fun insert(inboxEntity: InboxEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun insert(inboxEntity: InboxEntity): Job {
+        return launchWrite {
             dao.insertDeduped(inboxEntity)
         }
     }
@@ -88,8 +92,9 @@
         dao.insertDeduped(list)
     }
 
-    fun markAsRead(id: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /** Join the returned job before asking for a count that should reflect the change. */
+    fun markAsRead(id: String): Job {
+        return launchWrite {
             dao.markAsRead(id)
         }
     }
@@ -98,9 +103,21 @@
         dao.updateVisibility(id, time)
     }
 
-    fun updatePromotionState(promotionId: String, state: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /** Join the returned job before querying by the new state. */
+    fun updatePromotionState(promotionId: String, state: String): Job {
+        return launchWrite {
             dao.updateEntityState(promotionId, state)
+        }
+    }
+
+    /**
+     * Starts a write on Dispatchers.IO and hands its job to the caller. Joining the job waits for
+     * the write to end but does not rethrow its exception; after a failed write, isCancelled is
+     * true. The write has its own scope, so it goes on when a caller that joined it is cancelled.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            write()
         }
     }
 
